Tapping the rows or the online repayment button in the repayment header does nothing when the view is not created directly with the repayment activity as its context. If the header sits under a themed parent, or someone builds it with a wrapped context such as a ContextThemeWrapper around the activity, its context is a wrapper, not the activity. Every tap is then silently dropped, with no navigation and no error. Taps should reach the repayment activity whenever the view's context is that activity or wraps it, directly or through several layers. Contexts with no repayment activity beneath them should still do nothing, as today.

The header view keeps the context it was constructed with in mContext and uses it for two things. It inflates its own layout from it, and its four click handlers use it to reach the screen that owns the view. Each handler, OnAdvanceDetailsLayout, OnAlreadyLayout, OnDetailsLayout and OnMoneyButton, checks that mContext is non-null and an instance of RepaymentActivity, casts it and calls openAdvanceDetails, openAlready, openDetails or openRepayment. If the check fails, the handler returns without doing anything.

That check only matches when the constructor received the activity object itself. On Android the context a view is built with is often not the activity but a ContextWrapper around it. An android:theme attribute on the view or on a parent makes the inflater hand a ContextThemeWrapper to the constructor. Code that builds views with a themed context does the same. In each case mContext is a wrapper whose base context is the RepaymentActivity, the instanceof test is false, and every tap in the header is swallowed. The field comment even records this as a known limitation. For a user it simply looks like dead buttons.

Take a concrete case. The activity builds the header with a ContextThemeWrapper whose base is the activity. After update with a repayment whose current period is 3 and which is overdue, a tap on the details row today does nothing at all. Once fixed, the same tap should lead to openDetails("3", 1, true), exactly as when the activity itself is the context.

The fix belongs in how the handlers find the activity, not in what they do once they have it. I will add one private lookup that starts at mContext and follows getBaseContext through any ContextWrapper layers. It returns the first context that is a RepaymentActivity, or null when the chain ends without one. All four handlers then ask that lookup for the activity and act only when it is non-null. Their calls and arguments stay exactly as they are, including the 1-or-0 overdue flag and the fixed true in openDetails.

I considered unwrapping once in the constructors and storing the activity instead of the context. That would be wrong for inflation. initView passes mContext to LayoutInflater.from, and the wrapper's theme is probably the reason it exists, so inflating from the bare activity could change how the header looks. mContext therefore has to stay as given. Resolving the activity at click time also costs almost nothing, because a click happens rarely and the chain is a handful of objects. It also keeps the field meaning what it says, the context from the constructor.

Another option the code suggests is to call getContext() instead of mContext. That returns the same object the constructor received, so it would not help. Throwing when no activity is found would turn a silent no-op into a crash in any host that is not a repayment screen, which the task does not ask for. Silently doing nothing in that case is today's behaviour and stays.

The lookup loop runs while the current context is non-null. It returns it when it is a RepaymentActivity, stops when it is not a ContextWrapper, and otherwise moves to the base context. Null mContext therefore yields null without any extra check, so the explicit mContext != null tests in the handlers are no longer needed. The result is the same as before for a null context. I also stop if a wrapper reports itself as its own base. That should not happen, but it costs one comparison and rules out a spin on a misbehaving wrapper.

A RepaymentActivity passed directly is matched on the first step of the loop, before any unwrapping, so the common case behaves exactly as now. It cannot matter that an Activity is itself a ContextWrapper, because the instanceof test on RepaymentActivity comes first.

An application context passed in is an Application, a ContextWrapper whose base is probably a plain context implementation that is not a wrapper. The loop then walks one step, finds no activity and returns null. The click stays a no-op, as it is today. The same holds for any activity other than RepaymentActivity: it is a wrapper, its base is not a RepaymentActivity, and the walk ends at null.

Several wrapper layers, for instance a theme wrapper around another theme wrapper around the activity, are handled by the loop without special cases. Each layer is peeled until the activity appears.

Nothing else in the class changes. update, the stored repayment, the ButterKnife binding and the inflation are untouched. Since the handler bodies still read repayment in OnDetailsLayout the same way, the empty default Repayment still covers a click before the first update. The only change a caller will notice is that taps now navigate in wrapped contexts where they used to be ignored.

Two comments become false and need rewording. The class comment says the handlers act only when the view was created with a RepaymentActivity as its context; it should say the context is, or wraps, a RepaymentActivity. The mContext field comment says a wrapper around the activity turns every click into a no-op. That is exactly what stops being true, so it should instead describe the unwrapping and say that only a context with no RepaymentActivity beneath it still ignores clicks. The lookup itself needs the ContextWrapper import from android.content next to the existing Context import.

A test should construct the view with a ContextThemeWrapper around a RepaymentActivity, perform a click on each of the four bound views and verify the matching open call. For details_layout, after update with an overdue repayment at period 3, the test should verify openDetails("3", 1, true), and with a non-overdue repayment the flag should be 0. It should also pin the old paths. The activity passed directly must still navigate. An application context, and a wrapper chain ending in some other activity, must produce no call and no exception.

Doubly wrapped contexts deserve their own case, since that is where a one-step unwrap would have looked correct in the simple test yet still failed. The test should wrap the activity twice and expect the same navigation as with the bare activity.

@@ -2,12 +2,13 @@
  * Shows a repayment summary header: it inflates a layout, lets ButterKnife fill its view fields,
  * and then fills them from a Repayment passed to update. update stores that Repayment in a field,
  * and OnDetailsLayout later reads it to pick the period and overdue flag it forwards. Each click
- * handler acts only when the view was created with a RepaymentActivity as its context, and hands
- * navigation to that activity.
+ * handler acts only when the view's context is a RepaymentActivity or wraps one, through any
+ * number of ContextWrapper layers, and hands navigation to that activity.
  */
 package com.talderix.yxcarloan.repayment.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +29,10 @@
 public class RepaymentHeaderView extends LinearLayout {
 
     /**
-     * Kept from the constructor. The click handlers cast it to RepaymentActivity, so any other
-     * context, including a wrapper around the activity, turns every click into a no-op.
+     * Kept from the constructor and used as given for inflation, so a themed wrapper keeps its
+     * theme. The click handlers look for a RepaymentActivity in it, following ContextWrapper base
+     * contexts, so a wrapped activity still navigates; only a context with no RepaymentActivity
+     * beneath it turns every click into a no-op.
      */
     private Context mContext;
     private View mMyView;
@@ -97,22 +100,24 @@
 
     @OnClick(R.id.advance_details_layout)
     void OnAdvanceDetailsLayout() {
-        if (mContext != null && mContext instanceof RepaymentActivity) {
-            ((RepaymentActivity) mContext).openAdvanceDetails();
+        RepaymentActivity activity = findRepaymentActivity();
+        if (activity != null) {
+            activity.openAdvanceDetails();
         }
     }
 
     @OnClick(R.id.already_layout)
     void OnAlreadyLayout() {
-        if (mContext != null && mContext instanceof RepaymentActivity) {
-            ((RepaymentActivity) mContext).openAlready();
+        RepaymentActivity activity = findRepaymentActivity();
+        if (activity != null) {
+            activity.openAlready();
         }
     }
 
     @OnClick(R.id.details_layout)
     void OnDetailsLayout() {
-        if (mContext != null && mContext instanceof RepaymentActivity) {
-            RepaymentActivity activity = (RepaymentActivity) mContext;
+        RepaymentActivity activity = findRepaymentActivity();
+        if (activity != null) {
             // The second argument is 1 for an overdue repayment and 0 otherwise. For current
             // period 3 while overdue, the call is openDetails("3", 1, true).
             if (repayment.isIsOverdue()) {
@@ -125,9 +130,33 @@
 
     @OnClick(R.id.money_button)
     void OnMoneyButton() {
-        if (mContext != null && mContext instanceof RepaymentActivity) {
-            ((RepaymentActivity) mContext).openRepayment();
-        }
+        RepaymentActivity activity = findRepaymentActivity();
+        if (activity != null) {
+            activity.openRepayment();
+        }
+    }
+
+    /**
+     * Returns the RepaymentActivity behind mContext, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain ends without one (including a null context).
+     */
+    private RepaymentActivity findRepaymentActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof RepaymentActivity) {
+                return (RepaymentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void update(Repayment repayment) {
